The touch bounds helper takes a clickable flag and a minimum-touch-target flag but ignores both. A small clickable node, such as a 100 by 30 pixel row, always reports exactly its layer bounds, so code that wants accessible hit areas has no way to get them. When a node is clickable and the minimum target is requested, its touch bounds should be grown evenly around the layer's centre up to a minimum width and height the caller gives in root pixels. Callers that give no minimum must keep getting exactly the layer bounds they get today.

Today touchBoundsInRoot reads the node's coordinator and returns an empty box at the origin when there is none. Otherwise it takes the layer's packed root position, splits it with IntPacking, and builds a Size from left, top, left plus width and top plus height. The clickable and useMinimumTouchTarget parameters are accepted and never read, and the method's comment admits that the toolkit does not widen small targets. So the flags exist in the signature with no behaviour behind them, and any caller that wants a larger hit area for a small clickable element has to rebuild the box itself.

The missing piece is a minimum size. The method has no density or configuration to derive one from, and inventing a fixed pixel constant would give a size that means different things on different screens. The honest way is to let the caller say what the minimum is, in the same root pixels the box is measured in. I add a second touchBoundsInRoot that takes minWidth and minHeight as floats after the two flags, and the existing three-argument form delegates to it with zero for both.

Keeping the three-argument form matters because the semantics code calls it today, with the clickable flag taken from whether an onClick action is present and useMinimumTouchTarget set to false. With false nothing is widened anyway. Even if some caller passed true, a minimum of zero can never exceed a real width or height, so the three-argument form keeps returning the layer bounds exactly. Existing results stay as they are.

I considered widening whenever useMinimumTouchTarget is set, regardless of clickable. The parameter is named after clickability, though, and a non-interactive node gains nothing from a larger hit area; widening it would only make overlapping hit tests more likely. So the widening applies only when both flags are true, which is what having both parameters suggests.

The widening itself is done per axis. I compute right and bottom first, then, for the horizontal axis, extraWidth as minWidth minus the current width. When that is positive, half goes on each side, so left moves out by half and right moves out by half, and the box stays centred on the layer. The vertical axis works the same with extraHeight. When the layer is already at least as big as the minimum on an axis, that axis is left alone; the box is never shrunk. Because the check is a strict greater-than-zero comparison, a negative minimum or a NaN minimum leaves the box untouched as well, which is a reasonable result for nonsense input.

Take the example already in the comment: a layer at (20, 40) sized 100 by 30. Under the present code the box is 20, 40, 120, 70 whatever the flags. Under the new code, with both flags false or with the three-argument form, it is still 20, 40, 120, 70. With both flags true and a minimum of 48 by 48, the width of 100 already exceeds 48 so left and right stay, while the height of 30 is 18 short, so top becomes 31 and bottom becomes 79, giving 20, 31, 120, 79. With clickable true but useMinimumTouchTarget false and the same minimum, the box stays 20, 40, 120, 70.

The unattached case keeps returning the empty box at the origin even when widening is asked for. A node without a layer has no position, and growing a zero box around the origin would produce a touch target in the corner of the root that matches nothing on screen. I mend that comment to say the empty box is never widened.

Computing right and bottom before the widening gives the same values as the old inline left plus layer.width and top plus layer.height, so the non-widened path produces exactly the same Size arguments in the same order. The widened box may reach negative coordinates for a node near the root's edge; I leave that as it is, since clipping to the root would need the root's size, which the method does not have, and a hit test against a box partly outside the root still behaves sensibly.

Besides the method, the comments need mending. The file header says touchBoundsInRoot builds a box from a layer's position and size, which becomes incomplete, and the three-argument method's comment says the flags change nothing, which is only true now because no minimum is given there. I rewrite both so they stay accurate, give the new overload its own comment describing when and how it widens, and place the worked 48 by 48 example next to the widening code so the arithmetic is obvious.

A test should pin down that the three-argument form returns 20, 40, 120, 70 for the example layer with every combination of flags, and that the five-argument form with a 48 by 48 minimum returns 20, 31, 120, 79 only when both flags are true. It should also cover a layer smaller on both axes, for instance 10 by 10 at (0, 0) with a 48 by 48 minimum giving -19, -19, 29, 29, a minimum equal to the layer size giving the layer bounds unchanged, and a node with no coordinator giving the empty box regardless of the minimum.

@@ -1,6 +1,7 @@
 /*
  * Mostly thin wrappers over the Kotlin standard and coroutines libraries. Two layout helpers sit
- * alongside them: touchBoundsInRoot builds a box from a node's layer position and size, and
+ * alongside them: touchBoundsInRoot builds a box from a node's layer position and size, grown
+ * about its centre to a caller's minimum size for clickable nodes when asked, and
  * invalidateSemantics hands the node's layout node to layoutNode.s.
  */
 package unnamed;
@@ -61,12 +62,24 @@
 
     /**
      * The touch bounds of a semantics modifier node in the root's pixels: the bounds of the layer
-     * it works in. This toolkit does not widen small targets, so the flags for a clickable node
-     * and for the minimum touch target change nothing.
+     * it works in. No minimum size is given here, so the flags for a clickable node and for the
+     * minimum touch target change nothing; the overload that takes a minimum size widens small
+     * targets.
      */
     public static Size touchBoundsInRoot(ModifierNode node, boolean clickable, boolean useMinimumTouchTarget) {
+        return touchBoundsInRoot(node, clickable, useMinimumTouchTarget, 0f, 0f);
+    }
+
+    /**
+     * The touch bounds of a semantics modifier node in the root's pixels. When the node is
+     * clickable and useMinimumTouchTarget is set, a layer narrower than minWidth or shorter than
+     * minHeight is widened evenly on both sides about its centre up to that size. Otherwise, and
+     * on an axis where the layer is already large enough, the box keeps the bounds of the layer.
+     */
+    public static Size touchBoundsInRoot(ModifierNode node, boolean clickable, boolean useMinimumTouchTarget,
+            float minWidth, float minHeight) {
         NodeCoordinator layer = node.coordinator;
-        // A node that is not yet in a layer gets an empty box at the origin.
+        // A node that is not yet in a layer gets an empty box at the origin, which is never widened.
         if (layer == null) {
             return new Size(0f, 0f, 0f, 0f);
         }
@@ -75,7 +88,23 @@
         // layer at (20, 40) sized 100 by 30 gives the box 20, 40, 120, 70.
         float left = IntPacking.first(origin);
         float top = IntPacking.second(origin);
-        return new Size(left, top, left + layer.width, top + layer.height);
+        float right = left + layer.width;
+        float bottom = top + layer.height;
+        if (clickable && useMinimumTouchTarget) {
+            // With a minimum of 48 by 48, the box 20, 40, 120, 70 keeps its width and grows by 9
+            // above and below to 20, 31, 120, 79.
+            float extraWidth = minWidth - (right - left);
+            if (extraWidth > 0f) {
+                left -= extraWidth / 2f;
+                right += extraWidth / 2f;
+            }
+            float extraHeight = minHeight - (bottom - top);
+            if (extraHeight > 0f) {
+                top -= extraHeight / 2f;
+                bottom += extraHeight / 2f;
+            }
+        }
+        return new Size(left, top, right, bottom);
     }
 
     /** Asks for the semantics of node's layout node to be read again, when it is attached. */
